When a notification is broadcast to the split cards and one card throws while handling it, every card after it silently misses the notification. One faulty card should not affect the others: the rest should still be notified in order, and the log should show how many cards failed.

The broadcast walks the split data and calls postNotification on each CSCardInstance inside a loop whose only protection is the catch around the whole block. The first exception from any card therefore leaves the loop, gets logged once, and the cards further down the list never hear about the notification. The cards are separate receivers of the same message, so a fault in one is no reason to withhold it from another, and the present log does not say that anyone was skipped.

I want the failure boundary around the single call, so I catch Exception per card, log it under the same tag, and carry on. The outer catch has to stay, because a null list or an exception from the iteration itself still has no sensible way to continue. Collecting the exceptions and rethrowing at the end would gain nothing, since the outer catch would only log them anyway. I keep the caught type at Exception, so an Error still propagates as it does now. A short summary after the loop, written only when something failed, gives the number of failures against the list size.

Take three cards A, B and C where B throws. Today A is notified, B's exception is logged, and C gets nothing. With the new lines A and C are both notified, B's exception is still logged, and a further line says the notification failed on 1 of 3 cards. If all three succeed, the calls and the log are the same as now. A null entry in the list behaves like a throwing card: it counts as one failure instead of ending the delivery.

The class comment states that an exception stops delivery to later cards, so it has to be reworded, and the remark about a null list should say which try it means. A test should pin down that a throwing middle card leaves the first and last notified in list order with the same params, and that a null list still notifies nobody and does not throw out of the runnable.

@@ -2,8 +2,9 @@
  * Runnable that broadcasts a notification name and its parameter map to each card instance in the
  * split data of the object FlexExtendedPanel.access$200 returns for the panel. It logs the
  * notification and params first, then calls postNotification on every CSCardInstance in list
- * order. When access$200 returns null, nothing is sent. Any exception is logged under the
- * access$500 tag and stops delivery to the cards after the one that failed.
+ * order. When access$200 returns null, nothing is sent. An exception thrown by one card is logged
+ * under the access$500 tag and delivery goes on with the next card; a summary with the number of
+ * failed cards follows. Any other exception is logged under the same tag and ends the broadcast.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -58,10 +59,21 @@
             // A null params map is logged as an empty string so that building the message cannot
             // throw; the same null map is still passed to each card.
             AlipassLogger.logInfo(tag, sb.append(map == null ? "" : map.toString()).toString());
-            // A null list from getSplitData throws inside the try and is only logged, so no card
-            // is notified.
+            int failed = 0;
+            // A null list from getSplitData throws inside the outer try and is only logged, so no
+            // card is notified.
             for (CSCardInstance p : (List<CSCardInstance>) splits) {
-               p.postNotification(notification, params);
+               // A failing card must not keep the notification from the cards after it.
+               try {
+                  p.postNotification(notification, params);
+               } catch (Exception e) {
+                  failed++;
+                  AlipassLogger.logError(tag, (Throwable) e);
+               }
+            }
+            if (failed > 0) {
+               AlipassLogger.logInfo(tag, "postNotification : " + notification + " failed on "
+                     + failed + " of " + splits.size() + " cards");
             }
          }
       } catch (Exception e) {
